On the portal page, the choice between list and grid view does not last. After the user switches to grid, recreating the fragment, for example on rotation, puts the mode back to list. If only the views are rebuilt, the page still counts as being in grid mode, but the switch button no longer shows the grid icon, so the next click seems to do nothing. Keep the chosen mode through both cases, with the icon and the mode sent to broadcast listeners matching it. Restoring must not be tracked as a user switch, and first opening must stay as it is.

The mode of this page lives in one field, `viewMode`, which starts at 1 and is changed only by the click listener on `switchViewButton`. That listener does four jobs together: it tracks the switch, sets the icon, assigns the new value, and sends the local broadcast with `portal_mode`. Because the icon and the broadcast exist only inside the click, nothing brings them back into line with `viewMode` when the page is built again without a click.

There are two ways this goes wrong. In the first, the system destroys the fragment and creates a new instance, as happens on rotation when the activity does not handle the configuration change itself. The class does not put `viewMode` into the saved instance state, so the new instance starts from the initialiser, which is 1, and the user's choice of grid is gone.

In the second, the fragment instance survives but its view is destroyed and created again, which is what a detach and reattach does. I expect `BaseFragment` to call `initViews` for each new view. Here `viewMode` still holds 2, while the newly found button carries whatever icon the layout gives it, because `initViews` itself never calls `setText` on it. The field and the screen then disagree.

Take the first case with values. The user clicks once, so `viewMode` goes from 1 to 2, and then rotates the device. Under the present code the new instance has `viewMode` equal to 1, and getting back to grid takes another click, which tracks "switchGridView" a second time. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2, the button gets the `XDS_ViewGonggeLine` icon, and listeners receive `portal_mode` 2. The next click then goes to 1 and tracks "switchListView", as the user would expect.

Now take the second case. `viewMode` is 2 and the view is rebuilt. Today the button comes up with the layout's icon, which is presumably the list one, and the next click takes the else branch: it tracks "switchListView", sets `icon_listview` and moves to 1. To the user, that click changes nothing on the button. With the change, the grid icon is set as soon as the views are ready, so the same click visibly returns to list.

For storage I choose the saved instance state rather than a preference. The need is that a choice survives recreation of the same page, and the instance state has exactly that lifetime. A preference would also carry the mode over to later visits and to other portal pages. `FlashMinutesPortalFragment` and `FlashMinutesPortalBottomFragment` both extend this class, so I would have to decide whether they share one setting. That is a separate product decision, and it would also change how a fresh page opens.

Reading the value belongs in `onCreate`. `initViews` takes no parameters, so it has no access to the saved bundle, while `onCreate` receives it and runs before any view of the fragment exists. By the time `initViews` runs, `viewMode` is already right, and the same code there serves both cases: it only looks at the field and does not care whether the value came from the bundle or from an instance that stayed alive.

Restoring the field and the icon is not enough, because the pages inside the pager learn the mode through the broadcast. `LocalBroadcastManager` picks the matching receivers at the moment `sendBroadcast` is called, so sending it directly from `initViews` would probably be too early: the pager creates its pages during layout, and they cannot have registered before that. I therefore post the announcement on the pager, so that it normally runs after the layout pass that creates the pages. There are two tabs, and a `ViewPager` keeps one neighbour on each side by default, so both pages should exist by then. Where the child fragments register their receivers still has to be checked.

The other option would be to put the mode into the arguments given to the two child fragments. That looks tidier, but it only works if those fragments read such an argument, and it does nothing for child fragments that the fragment manager restores with their old arguments. Repeating the broadcast that they presumably handle already needs no change in them. The action "com.flash.minutes.switch.mode" and the extra "portal_mode" keep their exact values and only move into constants.

The posted block can run after the fragment has been detached, and the announcement uses `context!!`. I check `isAdded` inside the block, so a late run is simply dropped. The click path keeps its present behaviour, including the assertion, since a click on a detached fragment is not what this work is about. The announcement reads `viewMode` when it runs, so if the user manages to click before it, listeners are told the current mode again and not a stale one.

A first opening has to stay as it is. There `viewMode` is 1 and `restoreViewMode` returns at once, so the icon from the layout is left alone and no extra broadcast goes out. The same holds when the restored mode is list: I take it that a new page starts in list view by default, so there is nothing to correct. If that assumption about the child pages turned out to be wrong, the early return would be the place to revisit.

Analytics must keep counting only real switches. For that reason `updateSwitchIcon` and `announceViewMode` contain no tracking, and the two `Analytics.track` calls stay in the click listener, each in the branch it is in today. The log line about switching also stays in the listener. I name the two values `VIEW_MODE_LIST` and `VIEW_MODE_GRID`, because the comparison now appears in several methods and a bare 1 or 2 would be easy to mix up.

Two things I leave alone on purpose. `initViews` still calls `tabStrip?.setCurrentItem(0)`, since the selected tab is a separate question and `ViewPager` saves its own position as part of the view state. The broadcast also still reaches every listener in the process, as a click does today, so two portal pages alive together could influence each other's lists. A restored grid page adds one more occasion for that, but it does not introduce the coupling.

A test should switch to grid, recreate the fragment and check that `viewMode` is 2, that the button shows the grid icon and that one broadcast with `portal_mode` 2 arrives once the pager has been laid out. It should check that no "switchGridView" event is recorded during the restore, and that the next click gives 1 and "switchListView". A second test should rebuild only the view and expect the same icon and broadcast. A third should open a fresh page and confirm that `viewMode` is 1 and that no broadcast is sent until the button is clicked.

@@ -2,8 +2,9 @@
  * Portal page with two tabs, "mine" and "shared", held in a ViewPager and driven by a tab strip.
  * Both child fragments receive the same "config" argument taken from this fragment's arguments. A
  * switch button toggles viewMode between 1 and 2, updates its icon and announces the new mode
- * through a local broadcast, which listeners can use to change their layout. Tab selections and
- * mode switches are recorded with Analytics.
+ * through a local broadcast, which listeners can use to change their layout. The mode is kept in
+ * the saved instance state, and grid mode is shown and announced again when the views are rebuilt.
+ * Tab selections and clicks on the switch button are recorded with Analytics.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -46,13 +47,29 @@
     internal var switchViewButton: IconFontTextView? = null
     internal var dataHelper: OfflineFlashMinutesChecker? = null
     /**
-     * Only 1 and 2 are ever assigned. Moving from 1 to 2 is tracked as switching to grid view, and
-     * moving back is tracked as list view.
+     * Either VIEW_MODE_LIST or VIEW_MODE_GRID. The value is written to the saved instance state, so
+     * it survives recreation of the fragment. Only clicks on the switch button are tracked, as
+     * switching to grid view or to list view; restoring the mode is not.
      */
-    internal var viewMode = 1
+    internal var viewMode = VIEW_MODE_LIST
 
     override fun isActive(): Boolean {
         return ActivityUtils2.isActivityAlive(activity)
+    }
+
+    /**
+     * Reads the saved mode here because initViews has no access to the saved instance state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
     }
 
     override fun getLayoutId(): Int {
@@ -65,23 +82,18 @@
         this.floatingButton = contentView.findViewById<DtFloatingActionButton>(R.id.create_flash_minutes)
 
         switchViewButton = contentView.findViewById<IconFontTextView>(R.id.list_switch)
-        // Each click flips viewMode, sets the icon for the new mode and broadcasts the action
-        // "com.flash.minutes.switch.mode" with the mode in "portal_mode".
+        // Each click flips viewMode, sets the icon for the new mode and announces the mode.
         switchViewButton?.setOnClickListener {
-            if (viewMode == 1) {
+            if (viewMode == VIEW_MODE_LIST) {
                 Analytics.track("switchGridView")
-                switchViewButton?.setText(getString(R.string.XDS_ViewGonggeLine))
-                viewMode = 2
+                viewMode = VIEW_MODE_GRID
             } else {
                 Analytics.track("switchListView")
-                switchViewButton?.setText(getString(R.string.icon_listview))
-                viewMode = 1
+                viewMode = VIEW_MODE_LIST
             }
+            updateSwitchIcon()
             FlashMinutesLogger.info("FlashMinutesPortalBaseFragment", "switch mode: $viewMode")
-            val intent = Intent("com.flash.minutes.switch.mode")
-            intent.putExtra("portal_mode", viewMode)
-            // The context!! assertion throws if the click arrives while the fragment is detached.
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+            announceViewMode()
         }
         val viewpagerList = ArrayList<BaseFragment>()
         val args = Bundle()
@@ -104,6 +116,40 @@
         // The listener is set on the tab strip rather than on the pager, after the strip has been
         // bound to the pager.
         tabStrip?.setOnPageChangeListener(PageChangeListener())
+        restoreViewMode()
+    }
+
+    /**
+     * Brings freshly built views in line with a viewMode that was chosen earlier. List mode is the
+     * initial state of the page, so only grid mode needs any work.
+     */
+    private fun restoreViewMode() {
+        if (viewMode != VIEW_MODE_GRID) {
+            return
+        }
+        updateSwitchIcon()
+        // The pager creates its pages during layout, and a local broadcast only reaches receivers
+        // that are already registered, so the announcement is posted instead of sent right away.
+        viewPager?.post {
+            if (isAdded) {
+                announceViewMode()
+            }
+        }
+    }
+
+    private fun updateSwitchIcon() {
+        val icon = if (viewMode == VIEW_MODE_GRID) R.string.XDS_ViewGonggeLine else R.string.icon_listview
+        switchViewButton?.setText(getString(icon))
+    }
+
+    /**
+     * Broadcasts the current mode to local listeners. The context!! assertion throws if this is
+     * called while the fragment is detached.
+     */
+    private fun announceViewMode() {
+        val intent = Intent(ACTION_SWITCH_MODE)
+        intent.putExtra(EXTRA_PORTAL_MODE, viewMode)
+        LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
     }
 
     class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -125,6 +171,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_MODE_LIST = 1
+        private const val VIEW_MODE_GRID = 2
+
+        private const val ACTION_SWITCH_MODE = "com.flash.minutes.switch.mode"
+        private const val EXTRA_PORTAL_MODE = "portal_mode"
+
+        private const val STATE_VIEW_MODE = "state_view_mode"
+    }
 
 }
